Moving between screens is abrupt. Every forward move swaps one full screen for the next in a single frame, and going back does the same, so nothing shows the user that the place has changed. Please give full screens a short fade when they open, and the matching fade when the user returns from them. The what's-new popup and the "project sent" dialog should keep opening exactly as they do today, because they appear on top of a screen and do not replace it. Destinations, arguments and back stack order must not change.

All the forward moves I am concerned with go through the two goToFragmentById overloads. The first calls navController.navigate(id) and the second calls navController.navigate(id, bundle). Neither passes a NavOptions, and the ids are destination ids, so there is no action in between that could supply animations. The Navigation component therefore runs a fragment transaction without custom animations, and the new screen replaces the old one at once. The pops have nothing to play either, because a pop uses the animations that were set when the entry was pushed.

That last point decides where the feature belongs. NavOptions takes four animation resources: enter, exit, pop enter and pop exit. If I set all four on the forward move, the fragment transaction keeps the pop pair, and closeCurrentFragment can go on calling navController.popBackStack() with no arguments. The same holds for removeFragmentFromBackStack, which calls popBackStack(id, true). Both back paths gain the fade without any change to their code, and there is no need for a second mechanism on the way back.

I prefer to do this in the helpers instead of in each navigator method. One shared NavOptions value keeps every full screen consistent, and a screen added later gets the fade by default. The alternative is to declare actions with animations in the navigation graph, but this class navigates by destination id, so every call would have to switch to an action id. That is a much wider change for the same visible result. For the resources I use android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so the module needs no new animation files. A horizontal slide would need resources of our own, because the public platform set has no matching pair for entering from the right and leaving to the left.

The two overlays need separate treatment. R.id.popupFragment opens once the already-shown flag is saved, and goToSendSuccessDialog opens R.id.projectSentDialogFragment. Both use the plain goToFragmentById today, so they would pick up the fade options if I only changed the helper. They are probably dialog destinations, for which the fragment animations would be ignored anyway, but that depends on the graph. A small showDialogById helper that calls navigate(id) alone makes the intent explicit and keeps their behaviour as it is, whatever the destination type is.

Two concrete calls show the difference. Take goToFragmentById with a destination id and a Bundle holding one string. Today it ends in navigate(id, bundle), with no options and so no animation. With the new code it ends in navigate(id, bundle, SCREEN_FADE), so the enter animation is android.R.anim.fade_in, the exit animation is android.R.anim.fade_out, and the Bundle arrives untouched. Now take goToSendSuccessDialog(). It ends in navigate(R.id.projectSentDialogFragment) today, and it still ends in exactly that call, only by way of showDialogById.

The overload without a Bundle now delegates to the other one with null. The single-argument navigate already means null arguments, so the destination receives the same thing as before. SCREEN_FADE sets nothing but animations: no pop-up-to target and no single-top flag. The back stack therefore grows and shrinks exactly as it does now. The value is immutable and holds only resource ids, so a companion object can own it without keeping a reference to the activity.

The constructor keeps its three parameters, so the generated factory that calls new AppNavigator(activity, whatsNewPreferences, rateUsController) still compiles, and the binding to ProjectsNavigator is unaffected. One thing to check on a device is any move that pops a screen and navigates straight afterwards, since both steps now carry a fade. The fragment manager probably runs them in one pass, but a brief glimpse of the screen underneath would be worth knowing about. It is also worth tapping quickly during a fade, to see whether the outgoing screen still reacts to touches.

A test can use a TestNavHostController, or a mocked NavController behind the host fragment. It should pin down that a full-screen move passes options with all four animations set and with its arguments intact, and that a move without arguments still passes null. It should also check that the popup and the sent dialog are opened with no options at all. Finally, going forward and then back should leave the same current destination as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.example.feature_projects.data.WhatsNewPreferences
 import com.example.shared_domain.ContestPeriod
@@ -38,7 +39,7 @@
         // saved before navigating.
         if (ContestPeriod.isFree() && !whatsNewPreferences.isAlreadyShown()) {
             whatsNewPreferences.setAlreadyShown()
-            goToFragmentById(R.id.popupFragment)
+            showDialogById(R.id.popupFragment)
         }
     }
 
@@ -124,7 +125,7 @@
     }
 
     override fun goToSendSuccessDialog() {
-        goToFragmentById(R.id.projectSentDialogFragment)
+        showDialogById(R.id.projectSentDialogFragment)
     }
 
     override fun goToStoriesDetailById(id: String) {
@@ -147,11 +148,18 @@
     }
 
     private fun goToFragmentById(id: Int) {
-        navController.navigate(id)
+        goToFragmentById(id, null)
     }
 
     private fun goToFragmentById(id: Int, bundle: Bundle?) {
-        navController.navigate(id, bundle)
+        // Full screens replace each other, so every one of them opens with the shared fade.
+        navController.navigate(id, bundle, SCREEN_FADE)
+    }
+
+    private fun showDialogById(id: Int) {
+        // Opens on top of the current screen, which stays in place, so no screen transition is
+        // passed.
+        navController.navigate(id)
     }
 
     private fun closeCurrentFragment() {
@@ -159,4 +167,18 @@
         // reported.
         navController.popBackStack()
     }
+
+    private companion object {
+        /**
+         * Fade between full screens. The enter and exit animations play on the forward move. The
+         * pop animations are kept with that move and play when the screen is popped, so back moves
+         * pass no options of their own.
+         */
+        val SCREEN_FADE: NavOptions = NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
+            .build()
+    }
 }
